When an approval has no opinions yet, the opinion list in the approval detail screen simply stays blank. The user cannot tell whether there really are no opinions or whether something failed to load. Once the opinions have been fed in and the list turns out empty, the list should show a single centred line saying that there are no approval opinions yet. The wording should be adjustable by the screen. Before the first feed the list should stay blank, so that loading is not mistaken for "nothing there". Filled lists must look exactly as they do today.

Today the adapter has one kind of row. It inflates item_adp_suggestion, binds it through ButterKnife and fills its four TextViews from the map at the position. getItemCount returns 0 while dataList is null and dataList.size() otherwise. An empty list therefore draws nothing at all. That happens when notifyDataSetChanged(list) is called with null, which swaps in a fresh LinkedList, or with an empty list on the first call. The detail screen passes tijiaoList straight in. That list is probably null or empty whenever nobody has given an opinion yet, so the section of the screen just goes blank.

The adapter already tells two states apart, and that is the distinction I want to keep. A null dataList means nothing has been fed yet. A non-null but empty dataList means a feed has happened and there is nothing to show. Only the second state should get a placeholder. If I showed the placeholder while dataList is still null, the screen would claim "no opinions" while the request is still running. getItemCount is therefore the centre of the change: null still gives 0, an empty list gives 1, and anything else gives its size.

A second row kind needs a view type. I add two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_EMPTY. getItemViewType returns the empty type exactly when dataList is non-null and empty. In that state the only position that exists is 0, so I do not need to check the position. The existing ViewHolder cannot serve the placeholder, because its constructor runs ButterKnife.bind against the four item_tv_sug_* ids, and those do not exist on a bare view. So I add a small static EmptyViewHolder that holds one TextView.

That forces the adapter's type parameter to widen from SuggestionAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The public ViewHolder class itself stays as it is, with the same name, fields and constructor. The only caller code I know of builds the adapter with new SuggestionAdapter(mActivity) and feeds it through notifyDataSetChanged(tijiaoList). Neither depends on the type argument, so it keeps compiling and keeps getting the same rows.

For the placeholder view I considered adding a new layout file. A plain TextView built in code is enough, though, and it keeps the change inside this class. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the real rows. It is centred with Gravity.CENTER and has a little vertical padding. That needs one new import, android.view.Gravity. In onBindViewHolder I check for EmptyViewHolder first, set the text and return. Otherwise I cast to ViewHolder and run the existing four setText calls unchanged, still through CommonTools.strInfo.

The text lives in a package-level field, emptyText, with a Chinese default that matches the app's audience. A public setEmptyText lets the screen change it. If the placeholder is currently on screen, the setter redraws through super.notifyDataSetChanged(). I call super explicitly because the class already overloads notifyDataSetChanged with a list parameter, and I want the plain redraw, not a feed. If dataList is null or has rows, the setter only stores the text, since nothing visible depends on it yet.

Feeding itself does not change. notifyDataSetChanged(list) still creates or replaces dataList and appends. It still finishes with the full redraw, and that matters more now. When the list goes from empty to having rows, position 0 changes its view type. A full notifyDataSetChanged makes the RecyclerView throw away the placeholder holder and create a fresh item holder. Ranged notifications would need care to report that one row as removed and the new range as inserted. Keeping the full redraw avoids that.

Some comments become false and need fixing. The class header says each position is bound from dataList; it now has to mention the placeholder row. The javadoc on notifyDataSetChanged says a null list clears the rows; it should add that the placeholder then shows. The worked example inside that method says feeding null afterwards shows 0, which is no longer true.

With the current lines, feeding 3 maps and then 2 gives getItemCount 5 and five filled rows. Feeding null afterwards gives 0 rows and a blank section. With the new lines, the first two feeds behave exactly the same: 5 rows, all of type VIEW_TYPE_ITEM. Feeding null then gives getItemCount 1, view type VIEW_TYPE_EMPTY and the centred emptyText. A first feed of an empty list also gives 1 placeholder row, where it gives 0 today. Before any feed, both versions report 0.

There are a few edge cases. A map with missing keys still reaches CommonTools.strInfo as null, exactly as before, because that path is untouched. Calling setEmptyText(null) makes the placeholder show an empty line rather than crash, because TextView accepts null text. The placeholder is never passed to dataList.get, so it cannot index past an empty list. That is why the instanceof check comes before the cast and the get.

A test should pin down several things. getItemCount must be 0 on a fresh adapter, 1 after feeding null or an empty list, and n after feeding n maps. getItemViewType must be the empty type only in the fed-but-empty state. Binding position 0 in that state must show emptyText and must not touch dataList. Appending after an empty feed must switch back to real rows with no placeholder left behind.

@@ -3,12 +3,14 @@
  * map. Callers feed rows through the list-taking notifyDataSetChanged, which creates dataList when
  * needed, appends and then redraws. The RecyclerView then asks getItemCount and binds each
  * position from dataList. dataList is public and stays null until the first feed, and getItemCount
- * counts that as zero rows.
+ * counts that as zero rows. Once a feed has left dataList empty, a single placeholder row showing
+ * emptyText stands in for the opinions, so "nothing yet" is not confused with "not loaded yet".
  */
 package com.calrira.app.zhfj.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +31,38 @@
  * Approval opinions given so far ("advaceList"), keyed like the seal approvals' opinions:
  * "appduit" (unit), "appman" (approver), "apptime" (time) and "advance" (opinion).
  */
-public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> {
+public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public List<Map<String, String>> dataList = null;
     Context context;
+    // Shown in the single placeholder row when a feed leaves no opinions.
+    String emptyText = "暂无审批意见";
 
     public SuggestionAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list clears the rows; a non-null one is appended.
+     * Replaces the text of the placeholder row that stands in for an empty list.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (dataList != null && dataList.isEmpty()) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null list clears the rows and leaves the placeholder row; a non-null one is appended.
      */
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         // A null list swaps in a fresh empty list and drops every row; on the first call dataList
         // is still null and is created here before the append. Example: feeding 3 maps and then 2
-        // shows 5 rows, and feeding null afterwards shows 0.
+        // shows 5 rows, and feeding null afterwards shows only the placeholder row. A first feed
+        // of an empty list shows the placeholder row as well.
         if (list == null || dataList == null) {
             dataList = new LinkedList<>();
         }
@@ -57,13 +75,27 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, 30, 0, 30);
+            return new EmptyViewHolder(textView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adp_suggestion, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The placeholder row has no map behind it, so dataList is not read for it.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).mTvEmpty.setText(emptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Each value goes through CommonTools.strInfo before it is shown, so a key missing from
         // the map reaches it as null.
         Map<String, String> map = dataList.get(position);
@@ -75,7 +107,16 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        // An empty list after a feed still takes one row, the placeholder.
+        return dataList.isEmpty() ? 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList != null && dataList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +136,16 @@
             AutoUtils.autoSize(itemView);
         }
     }
+
+    /**
+     * Holds the single placeholder row shown when a feed leaves no opinions.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
+    }
 }
